Several list items keep a callback between draws, and each writes out the same steps by hand for checking, rebuilding and storing it. The copies have drifted. The proof code input never checks whether its text holder has changed, so after a swap it shows the new holder's text while typing still goes to the old one. Typing must always reach the holder whose text is shown. Every kept callback in these items should follow one shared rule, so that a missing check is easy to spot. The other items must draw and respond as they do now.

Six spots in this class keep an object alive between draws: the ClickAction(22), the FieldUpdater for the proof code, the ActionDispatcher behind the share button, the ContextActions, and the two SelectItemActions of the button row. Each one spells out the same sequence. It opens a group with X, perhaps asks the composer whether something changed, reads the slot with L, compares it with y0.k_2.a, builds and stores with h0 if needed, casts, and closes with p(false).

That sequence is easy to get subtly wrong, because the one part that differs between the spots, the question of what the object depends on, is buried in the parts that do not. The code input shows it. Its FieldUpdater is constructed from code, yet the only condition for building it is that the slot equals y0.k_2.a. Nothing asks whether code is still the same holder. The other spots that capture something do ask: the dispatcher checks model, action and view, the ContextActions checks context, and both row buttons check their callback and their owner.

The consequence follows from two lines that sit close together. The text for the field comes from code.getValue() on every draw, so it always reflects the current holder. The updater handed over beside it reflects whichever holder was there on the first draw. As long as the holder never changes, the two agree. Once it changes, the field reads from one object and its change callback points at another.

Take a first draw with holder A containing "AB12". The slot is empty, so a FieldUpdater on A is built and stored, and the field shows "AB12". Later the same spot is drawn with holder B containing an empty string. Under the present lines value is empty, the slot holds the updater on A, the comparison with y0.k_2.a is false, and the old updater is passed on. If the user types "X", the updater presumably writes it to A. B stays empty, so the field looks dead.

With the check in place, the second draw asks $composer6.g(code). B is not A, so it should report a change, a FieldUpdater on B replaces the old one, and typing "X" goes to B, which is also where the text is read from. On a third draw with B again, g should report no change and the stored updater is reused, so no new callback appears on each draw.

I do not want to overstate how often this happens. The help sheet passes the holder in each time it creates the item, and it probably remembers a single holder for as long as the sheet is open, in which case the swap never occurs. But this item is in no position to rely on that, and it already rereads the holder's text on every draw as though it might change. Making the write side equally careful costs one check.

The smallest repair would be to add the g call to that one condition. I prefer to go further, because the missing check is a product of the repetition. If the steps stay copied out six times, the next remembered object has the same chance of being written without its dependency. A single private method that owns the whole sequence leaves each item to state only two things: when its object is out of date and how to build it. An item with no dependency then has to say so explicitly, which the ClickAction(22) does with a condition that is always false.

The shape of that method depends on evaluation order. The change checks have to run after X has opened the group and before L reads the slot, since they run against the composer inside that group today. If I passed an already computed boolean, Java would evaluate it before the method body, and so before X. Leaving X at each call site would fix that but would separate it from the p(false) that closes it, which is just the sort of pairing I want in one place. So the condition goes in as a BooleanSupplier, and the construction as a Supplier.

I also considered passing the dependencies as a plain list of objects and letting the method check them. That does not fit, because the checks are not uniform: the dispatcher uses g for model and action but i for view, and the ContextActions uses i for context. I assume the difference is deliberate, and flattening it to one call could change when those callbacks are rebuilt. With a supplier, each item keeps exactly the calls it makes now. For code I use g, the same check the row buttons apply to what they capture.

Where there are several checks they stay joined with the single bar. The dispatcher's comment already explains that all three must run on every draw, and the same goes for the pairs in the button row. For the same reason the shared method evaluates the condition into a local before it looks at the slot. The checks therefore always run, even on a first draw when the slot is empty and the object would be built anyway.

The group keys are passed through unchanged: 1849434622, 5004770 for both the code input and the ContextActions, -1746271574, and -1633490746 for both row buttons. In the row, the casts of model, state and action now come just before X instead of just after it. They are plain local casts that touch nothing in the composer, so the calls it receives keep their order. The only place that gains a composer call is the code input.

As a second example, take the first row button with callback f and owner P, redrawn with owner Q. Today g(function1) should report no change and g(ownerRelationship) a change, so a SelectItemAction(f, Q, 3) is built and stored. Through the shared method the same two checks run in the same order, their combined result is true, and the same object is built with the same mode. The second button goes the same way with the callback from state and mode 4. For these items the result is identical.

There is a small cost. Most of the suppliers capture locals, so a draw may allocate a couple of short-lived objects even when the stored callback is reused. I accept that, since each item does this once or twice per draw and the callback that is actually passed on stays stable, which is the point of remembering it. The locals involved are each assigned once, so the lambdas can capture them. The method returns Object and each item casts it, as the present code does with the slot value.

The test that matters is for the code input: draw it with one holder, swap in a second, type, and assert that the second holder has the text and the first is untouched. A companion case should redraw with the same holder and check that the same updater is passed again, so nobody later fixes staleness by rebuilding every time. For the button row, changing only the owner and tapping each button should deliver the new owner to the right callback. That pins down both the dependency checks and the fact that two neighbouring groups with the same key do not share a slot.

@@ -43,6 +43,9 @@
 import v0.w1_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.a5_2;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * A single class backs many item lambdas. Only kind tells the cases apart, and a wrong cast shows
  * up as a ClassCastException only when h runs.
@@ -90,6 +93,24 @@
         this.model = note;
         this.action = onLookup;
         this.state = pendingTarget;
+    }
+
+    /**
+     * Returns the object kept in the composer for the calling spot. The group opened by X is also
+     * closed here, so no case handles the slot itself. changed runs after X and before L, and the
+     * object is built again when it reports true or the slot still holds y0.k_2.a.
+     */
+    private static Object remember(y0.n_2 composer, int key, BooleanSupplier changed,
+            Supplier<?> build) {
+        composer.X(key);
+        boolean invalid = changed.getAsBoolean();
+        Object kept = composer.L();
+        if (invalid || kept == y0.k_2.a) {
+            kept = build.get();
+            composer.h0(kept);
+        }
+        composer.p(false);
+        return kept;
     }
 
     @Override
@@ -165,19 +186,9 @@
                     $composer5.R();
                 } else {
                     final OwnerRelationship owner = (OwnerRelationship) model;
-                    // X(1849434622) is paired with the p(false) below. The value read back with
-                    // L() is kept unless it equals y0.k_2.a, in which case a new one is built and
-                    // stored with h0.
-                    $composer5.X(1849434622);
-                    Object remembered = $composer5.L();
-                    if (remembered == y0.k_2.a) {
-                        // No change check applies here, so the ClickAction(22) is built once and
-                        // then reused on later draws.
-                        remembered = new ClickAction(22);
-                        $composer5.h0(remembered);
-                    }
-                    M5.a_2 defaultAction = (M5.a_2) remembered;
-                    $composer5.p(false);
+                    // The ClickAction(22) depends on nothing, so it is built once and then reused.
+                    M5.a_2 defaultAction = (M5.a_2) remember($composer5, 1849434622,
+                            () -> false, () -> new ClickAction(22));
                     // The owner, the remembered ClickAction, action as M5.c_2 and state as M5.a_2
                     // are passed with flags 48.
                     com.google.android.gms.internal.mlkit_vision_face_bundled.K_2.k(owner, defaultAction,
@@ -200,16 +211,10 @@
                     String value = (String) code.getValue();
                     ProductUiState product = (ProductUiState) ((y0.V_2) state).getValue();
                     boolean busy = product.lookupBusy;
-                    $composer6.X(5004770);
-                    Object onCodeChange = $composer6.L();
-                    if (onCodeChange == y0.k_2.a) {
-                        // The FieldUpdater is built only on the first draw, when the slot holds
-                        // y0.k_2.a. It keeps the code holder that was current at that time.
-                        onCodeChange = new FieldUpdater(code, 23);
-                        $composer6.h0(onCodeChange);
-                    }
-                    M5.c_2 l = (M5.c_2) onCodeChange;
-                    $composer6.p(false);
+                    // The FieldUpdater follows the code holder, so typing goes to the same holder
+                    // that value was read from.
+                    M5.c_2 l = (M5.c_2) remember($composer6, 5004770,
+                            () -> $composer6.g(code), () -> new FieldUpdater(code, 23));
                     // The text is passed with the busy flag, the remembered updater and model as
                     // the second callback. A null goes in the next slot and 384 is the flags
                     // value.
@@ -270,22 +275,11 @@
                     // The text id 2131690332 is drawn with a color taken through k(v0.W_2.a) and a
                     // style taken through k(k2_2.a). The mask is 65530.
                     c2_2.b(share, null, ((v0.U_2) $composer9.k(v0.W_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, $composer9, 0, 0, 65530);
-                    $composer9.X(-1746271574);
                     // The results are joined with | rather than ||, so all three checks run on
                     // every draw.
-                    boolean invalid = $composer9.g(model)
-                            | $composer9.g(action)
-                            | $composer9.i(view);
-                    Object rememberedValue = $composer9.L();
-                    // The ActionDispatcher is rebuilt when any check reported true or the slot
-                    // holds y0.k_2.a. Otherwise the stored one is reused.
-                    if (invalid || rememberedValue == y0.k_2.a) {
-                        ActionDispatcher actionDispatcher = new ActionDispatcher(model, action, view, 20);
-                        rememberedValue = actionDispatcher;
-                        $composer9.h0(actionDispatcher);
-                    }
-                    M5.a_2 share2 = (M5.a_2) rememberedValue;
-                    $composer9.p(false);
+                    M5.a_2 share2 = (M5.a_2) remember($composer9, -1746271574,
+                            () -> $composer9.g(model) | $composer9.g(action) | $composer9.i(view),
+                            () -> new ActionDispatcher(model, action, view, 20));
                     K0.p_2 fillMaxWidth$default = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f);
                     // The button is given the remembered dispatcher, a full-width modifier
                     // (fraction 1.0) and CheckoutFooterLambdas.thirdFooterLabel as its content.
@@ -310,19 +304,9 @@
                     String proofCode = relationship.proofCode;
                     PublicRelationshipGiftBundle gift = relationship.publicGiftBundle;
                     M5.c_2 openUrl = (M5.c_2) action;
-                    $composer10.X(5004770);
-                    // The ContextActions(context, 13) is rebuilt only when the i(context) check
-                    // reports true or the slot is empty. A new Context therefore gets a new
-                    // callback.
-                    boolean changed = $composer10.i(context);
-                    Object dismiss = $composer10.L();
-                    if (changed || dismiss == y0.k_2.a) {
-                        ContextActions contextActions = new ContextActions(context, 13);
-                        dismiss = contextActions;
-                        $composer10.h0(contextActions);
-                    }
-                    M5.c_2 verification = (M5.c_2) dismiss;
-                    $composer10.p(false);
+                    // A new Context gets a new callback.
+                    M5.c_2 verification = (M5.c_2) remember($composer10, 5004770,
+                            () -> $composer10.i(context), () -> new ContextActions(context, 13));
                     // The proof code and the public gift bundle are read from the preview in
                     // model. They are passed with action as openUrl and the remembered callback.
                     a5_2.a(proofCode, gift, openUrl, verification, $composer10, 0);
@@ -395,22 +379,14 @@
                         b0.a_2.t(compoundKeyHash, $composer12, compoundKeyHash, setCompositeKeyHash);
                     }
                     y0.b_2.z(j1.j.d, modifierMaterialize, $composer12);
-                    $composer12.X(-1633490746);
                     final M5.c_2 function1 = (M5.c_2) model;
                     final OwnerRelationship ownerRelationship = (OwnerRelationship) action;
                     // The first button's action is rebuilt when either g check reports true. It
                     // pairs the callback in model with the owner in action.
-                    boolean firstSelectChanged = $composer12.g(function1) | $composer12.g(ownerRelationship);
-                    Object nextCanary = $composer12.L();
-                    if (firstSelectChanged || nextCanary == y0.k_2.a) {
-                        // The SelectItemAction with mode 3 calls back through model. The second
-                        // button below uses mode 4 and the callback in state.
-                        SelectItemAction selectItemAction = new SelectItemAction(function1, ownerRelationship, 3);
-                        nextCanary = selectItemAction;
-                        $composer12.h0(selectItemAction);
-                    }
-                    M5.a_2 firstModeGridRow = (M5.a_2) nextCanary;
-                    $composer12.p(false);
+                    // It uses mode 3. The second button below uses mode 4 and the callback in state.
+                    M5.a_2 firstModeGridRow = (M5.a_2) remember($composer12, -1633490746,
+                            () -> $composer12.g(function1) | $composer12.g(ownerRelationship),
+                            () -> new SelectItemAction(function1, ownerRelationship, 3));
                     float f = 1.0f;
                     // The check compares the literal 1.0 against zero, so the weight passes it as
                     // stored.
@@ -421,20 +397,13 @@
                     // argument true asks the button to fill its share.
                     LayoutWeightElement weight$default = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     w1_2.b(firstModeGridRow, weight$default, false, null, null, null, null, null, TokenKeys.stateKey23, $composer12, 805306368, 508);
-                    $composer12.X(-1633490746);
                     final M5.c_2 function12 = (M5.c_2) state;
                     final OwnerRelationship ownerRelationship2 = (OwnerRelationship) action;
                     // The second button captures the same OwnerRelationship from action as the
                     // first, but pairs it with the callback held in state.
-                    boolean secondSelectChanged = $composer12.g(function12) | $composer12.g(ownerRelationship2);
-                    Object nextCanary2 = $composer12.L();
-                    if (secondSelectChanged || nextCanary2 == y0.k_2.a) {
-                        SelectItemAction selectItemAction2 = new SelectItemAction(function12, ownerRelationship2, 4);
-                        nextCanary2 = selectItemAction2;
-                        $composer12.h0(selectItemAction2);
-                    }
-                    M5.a_2 secondModeGridRow = (M5.a_2) nextCanary2;
-                    $composer12.p(false);
+                    M5.a_2 secondModeGridRow = (M5.a_2) remember($composer12, -1633490746,
+                            () -> $composer12.g(function12) | $composer12.g(ownerRelationship2),
+                            () -> new SelectItemAction(function12, ownerRelationship2, 4));
                     if (!(1.0F > 0.0)) {
                         j0.a_2.a("invalid weight; must be greater than zero");
                     }
